The record button always starts recording on press-and-hold, so a screen that only wants tap-to-record cannot turn hold recording off. A hold then starts a recording the screen does not expect. The button should offer an option to switch hold recording off and on at runtime, with holding on by default. Switching it off during a hold should end that recording cleanly.

Today the button builds its GestureDetector in onFinishInflate with the detector's default settings, so long presses are always on. When onLongPress fires and no PAG animation is visible, it sets longPressActive, calls callback.onRecordingChanged(true) and starts the hold animation. Nothing on the public surface can stop this. The only public controls are setCallback and the three show methods, and the touch listener gates everything on controller.enabled. That flag switches the whole button off, not just the hold gesture.

I want to store a boolean, true by default, and hand it to the detector with setIsLongpressEnabled, both when the detector is created and whenever a public setter changes it. I prefer that to checking the flag inside onLongPress. If onLongPress simply ignored the press, the detector would still treat the touch as a long press, so the hold would start nothing and produce no tap either. With long press disabled in the detector, a long touch that stays in place is probably reported through onSingleTapConfirmed like an ordinary tap, so tap-only screens still react to a slow press. I am not reusing controller.enabled because it is shared through RecordManager and means something broader.

The setter may run before inflation finishes, so it only touches gestureDetector when that is non-null. onFinishInflate then reads the stored value when it builds the detector. The setter may also turn holding off while a hold is active. In that case the finger-up path in dispatchTouchEvent would still call onRecordingChanged(false) later. Leaving recording running until then would contradict the caller's request, so the setter ends the hold immediately. It mirrors dispatchTouchEvent exactly: it clears longPressActive, and if a callback is set it reports onRecordingChanged(false) and calls showIdleState. Because the flag is already cleared, the later finger up sees longPressActive false and does not report a second stop. I also add a getter so the hosting screen can read the current mode.

Example: with the default (enabled), a finger held still past the long-press timeout leads to onLongPress and onRecordingChanged(true), and lifting it leads to onRecordingChanged(false) and the idle image. That is unchanged. After setHoldToRecordEnabled(false), the same hold never reaches onLongPress, so onRecordingChanged is not called at all. The lift probably arrives as a confirmed tap and calls onTap. Calling setHoldToRecordEnabled(false) in the middle of a hold produces exactly one onRecordingChanged(false), at the moment of the call, not at the lift.

A test should check three things. The default keeps long-press recording. Disabling before inflation is applied to the new detector. Disabling during a hold reports stop once and leaves the static image visible. The fragment only calls setCallback, so its behaviour stays the same.

@@ -46,6 +46,11 @@
      * after a tap starts the loop.
      */
     private boolean tapAnimating = false;
+    /**
+     * Whether a long press starts recording. When false the detector does not report long
+     * presses, so only taps reach the callback.
+     */
+    private boolean holdToRecordEnabled = true;
 
     private RecordController controller;
 
@@ -121,6 +126,7 @@
         addView(pagView);
         addView(normalImage);
         gestureDetector = new GestureDetector(getContext(), gestureListener);
+        gestureDetector.setIsLongpressEnabled(holdToRecordEnabled);
         // Returning true for ACTION_DOWN keeps the rest of the gesture coming to this view even
         // when the detector does not consume the event. When the controller is disabled, every
         // event returns false.
@@ -130,6 +136,28 @@
 
     public void setCallback(RecordCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Enables or disables recording by press-and-hold. Taps are not affected.
+     */
+    public void setHoldToRecordEnabled(boolean enabled) {
+        holdToRecordEnabled = enabled;
+        if (gestureDetector != null) {
+            gestureDetector.setIsLongpressEnabled(enabled);
+        }
+        // A hold that is still in progress is ended the same way a finger up would end it.
+        if (!enabled && longPressActive) {
+            longPressActive = false;
+            if (callback != null) {
+                callback.onRecordingChanged(false);
+                showIdleState();
+            }
+        }
+    }
+
+    public boolean isHoldToRecordEnabled() {
+        return holdToRecordEnabled;
     }
 
     /**
